When a screen test fails inside the shared test helpers, the failure says almost nothing. A click on a missing or dead view, a screen that started nothing, or the wrong screen being opened ends in a bare NullPointerException or an assertion without a message. Failures should say in plain words which screen and which view went wrong, so a broken test is quick to read.

The helpers that drive screens are where most screen tests fail, and their failures are hard to read today. `click` passes `activity.findViewById(id).performClick()` straight into `assertTrue`. A view that is missing from the layout gives a NullPointerException inside the helper. A view with no click listener gives an AssertionError with no message. `started` hands the result of `getNextStartedActivity()` to `writeToParcel` without looking at it, so a screen that started nothing also ends in a NullPointerException. `open` compares class names with a bare `assertEquals`, and it calls `intent.getComponent()` without a check, so a screen that fired an implicit intent, such as a link or a share, fails with another NullPointerException. Only the checks in `chosen` and `open` name anything, and even then only through the two strings they compare.

I want each of these failures to read like a sentence about the screen: which activity, what it did or did not do, and which view was involved. The test classes already use activities such as `HomeActivity`, `SocialActivity` and `LyricsList` and ids such as `R.id.linearLayout_feed`, so the messages should use those same names. The activity's simple class name gives the first. `getResources().getResourceEntryName(id)` gives the second, and I prefix it with "R.id." so it reads as it does in the tests. I put both into two small private `name` helpers next to `click`, so each message stays one line. Making them private keeps the helpers that subclasses call unchanged.

I could also wrap each helper in try/catch and rethrow with context, but that hides where the fault really happened. Plain JUnit assertions with messages fit the file better. The file already asserts with `assertEquals` and `assertTrue`, so the only new import is `assertNotNull`. The tile helpers `tags` and `child` stay as they are. Their containers are fixed parts of the home layout, while clicks and started intents change with every test.

Calls that pass today behave exactly as before. Every new check holds whenever the old code went on without an exception, and `open` still returns the built activity. `getResourceEntryName` throws for an id that is not a resource, but the tests only pass ids from `R`. A test of the helpers should pin down three things: that a click on a view with no listener fails naming both the screen and the id, that `started` on an activity that launched nothing fails with "started no screen", and that `open` with an implicit intent fails with that intent in the message.

Take two examples. With `click(home, R.id.linearLayout_feed)` on a view that has no listener, the present code fails with an AssertionError with no message. The new code fails with "HomeActivity ignored a click on R.id.linearLayout_feed". With `started(home)` when nothing was started, the present code throws a NullPointerException from `writeToParcel`. The new code fails with "HomeActivity started no screen".

@@ -1,6 +1,7 @@
 package com.evravel.movieapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,14 @@
     /** The intent inside the chooser that the activity started last. */
     protected static Intent chosen(Activity from) {
         Intent chooser = started(from);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(name(from) + " started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The intent that the activity started last, passed through a Parcel as Android passes it. */
     protected static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen", intent);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -90,12 +92,25 @@
     /** Opens the screen that the activity started last. */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = started(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen of this app: " + intent, intent.getComponent());
+        assertEquals(name(from) + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity) + " has no view " + name(activity, id), view);
+        assertTrue(name(activity) + " ignored a click on " + name(activity, id), view.performClick());
+    }
+
+    /** The screen's class name, for failure messages. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The id as the tests write it, such as R.id.linearLayout_feed, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     protected static void offline() {
